Outgoing cross-app calls are filed by called component and exit type only. When one component is called through the same exit type with different exit subtypes, everything lands under whichever subtype came first, so the others never show up and the first one's figures are inflated. Each subtype should get its own calls, response times and errors, for single and batched reports alike, and hot disable and enable must reach all of them. Memory must stay limited: past a modest number of subtypes, further ones may still count under the first, as may calls without a subtype.

Every outgoing call, single or batched, ends up in getRegisteredExitPerfDataHolder. It takes the component's id string, finds the inner map for that string, and then looks up a CrossAppMetricPerformanceDataHolder by exit type. The exit subtype comes in as a parameter too, but it is used in one place only: as a constructor argument when no holder exists yet for that type.

That is the cause of the wrong attribution. The holder is built with the subtype of the first call and is returned for every later call with the same component and type, whatever subtype that later call carries. The comment on the map field says as much: the subtype is in neither key, so a holder keeps the subtype of the first call. The argument is silently dropped from the second call on.

Take a component whose id string is "app7" and one exit type. A first call arrives with subtype "HTTP" and a second with "WEB". Under the present lines the first lookup by type finds nothing and stores a holder built with "HTTP". The second lookup by type finds that holder, so the "WEB" call is counted in it. Two calls are recorded under "HTTP" and none under "WEB", and which of the two wins depends purely on arrival order.

With the new lines, the lookup by type yields a small group of holders instead of a single one. The first call starts the group with "HTTP" as its first subtype. The second asks the group for "WEB", gets nothing back, and adds a holder built with "WEB". Each then has one call, and the next "WEB" call finds the stored holder without creating anything. If the order is reversed the result is the same apart from which subtype sits in the first place.

The most direct alternative is a combined key of type and subtype for the inner map. It would work, but it needs a key object on every lookup, it loses the neat sizing by the number of exit types, and it leaves no natural holder to fall back on when there are too many subtypes. Keeping the map keyed by type and putting the subtypes one level below leaves the first two levels as they are, and the sizing comment there stays true. A separate third map with no fixed first entry would have the same fallback problem.

Growth needs thought, because the exit type offers a fixed number of values while the subtype is a plain string. Today a component can hold at most one holder per type. If the subtype simply became part of the lookup, that ceiling would be gone. So I limit each component and type to ten subtypes beyond the first. Past that, a new subtype is reported into the first holder, which is exactly what happens to every later subtype today. Nothing is lost from the totals; only the split stops getting finer.

I considered using BoundedConcurrentHashMap for the innermost level, since the outer map already uses it. Its constructor takes a service name and a limit name, though, so doing this would probably bring a new configurable limit into being for every group, and what happens past the bound is left to that class. A counter next to an ordinary ADConcurrentHashMap keeps the rule in one place and makes the fallback explicit.

To see the limit with values: the first subtype "s0" opens the group, and "s1" to "s10" each get a holder, which brings the count to ten. A call with "s11" then finds no holder of its own and a full count, so it gets the holder of "s0". A call with "s4" still gets the holder of "s4", because existing entries are used regardless of the count.

A null subtype must keep working. At present it is harmless, because it never serves as a key; it only reaches the holder's constructor. As a key in a concurrent map it would probably throw. I therefore treat a call without a subtype as naming no subtype in particular and give it the first holder. If the first call is the one with null, the first holder is built with null, as now, and a later "HTTP" call gets its own holder.

Concurrency follows the pattern the method already uses: a plain get, then putIfAbsent, with the loser taking what was stored. There is one extra twist. A thread can lose the race for a type to another thread that came with a different subtype, so after the group is settled the subtype still has to be looked up in it. For that reason the subtype lookup runs for every call and not only when the group already existed.

The counter has its own ordering question. Adding stores the holder first and counts it second, so the lookup reads the count first and the map second. If the count says the group is full, every holder that was counted is already in the map, and no call is sent to the first holder while its own exists. Several threads adding different subtypes at the same moment can push the group slightly past ten. That is acceptable for a memory guard, and cheaper than a lock on the reporting path.

The lifecycle methods have to follow. Hot disable and hot enable walk both map levels and forward to each holder, and with a level added underneath they would miss everything but what they can see. The group therefore offers the same two operations and passes them to its first holder and to all the others. The loops keep their shape, the entries stay in place after a disable, and TransactionMonitor, which builds this reporter and forwards both events to it, needs nothing new.

Callers keep the same method signatures and the same declared exceptions. All holders are still constructed inside getRegisteredExitPerfDataHolder, which already declares the overflow and type-mismatch exceptions, and getPerformanceDataHolder is still the last step. More holders can mean more aggregators asked of the factory, so a component with many subtypes may reach a metric limit sooner. What users will notice is that figures for a first subtype drop where they used to include others. Whether the holder's metric names actually carry the subtype still has to be checked; if they did not, the holders would probably report into the same metrics.

A test should report two subtypes for one component and type and expect two separate sets of figures, in both orders and through both the single and the batched entry point. It should pin that a null subtype joins the first holder, that the eleventh subtype beyond the first does so as well while an earlier one keeps its own, and that hot disable and enable reach a holder that is not the first. One component called with a single subtype should behave just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Records cross-app metrics both for outgoing exit calls and for calls received from other
  * applications. Outgoing calls go through getRegisteredExitPerfDataHolder, which finds or creates
- * a CrossAppMetricPerformanceDataHolder in a two-level map and then reports into its aggregators.
+ * a CrossAppMetricPerformanceDataHolder by exit component, exit type and exit subtype and then
+ * reports into its aggregators.
  * Received calls read the CrossAppBreadCrumb from the current BT context and report response time,
  * calls and errors into one lazily created downstream holder. Hot disable and enable are forwarded
  * to every cached holder and to the downstream holder if one exists.
@@ -28,6 +29,8 @@
 import com.fenvetra.ee.util.enums.EnumHelper;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Collects data related to Exit calls in an application
  */
@@ -35,13 +38,20 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.CrossAppMetricReporter");
 
+    /**
+     * How many exit subtypes beyond the first get a holder of their own for one exit component and
+     * exit type. Subtypes are plain strings, so without a limit the holders of a component could
+     * grow without end. Subtypes past the limit are reported under the first one.
+     */
+    private static final int MAX_FURTHER_SUBTYPES = 10;
+
     private final IMetricReporterFactory aggregatorFactory;
     /**
      * The outer key is the exit component's id string and the inner key is the exit type. The
-     * subtype is in neither key, so a holder keeps the subtype of the first call made for its
-     * component and type.
-     */
-    private final ADConcurrentHashMap<String, ADConcurrentHashMap<TransactionExitPointType, CrossAppMetricPerformanceDataHolder>> mapOfAppIdToExitTypesToCPH;
+     * value groups the holders of that component and type by exit subtype, so that calls with
+     * different subtypes are not mixed.
+     */
+    private final ADConcurrentHashMap<String, ADConcurrentHashMap<TransactionExitPointType, ExitSubtypeHolders>> mapOfAppIdToExitTypesToCPH;
 
     /**
      * Volatile for the double-checked creation in getReceivedCrossAppExitDataHolder; it stays null
@@ -59,7 +69,7 @@
 
         // Bounded to 50 component entries under the given service and limit names; behaviour past
         // the bound is decided by BoundedConcurrentHashMap.
-        this.mapOfAppIdToExitTypesToCPH = new BoundedConcurrentHashMap<String, ADConcurrentHashMap<TransactionExitPointType, CrossAppMetricPerformanceDataHolder>>(50,
+        this.mapOfAppIdToExitTypesToCPH = new BoundedConcurrentHashMap<String, ADConcurrentHashMap<TransactionExitPointType, ExitSubtypeHolders>>(50,
                 "TransactionMonitoringService", "CrossAppMetricReporter" + "-mapOfAppIdToCPH-limit");
 
         this.crossAppMetricPropertyListener = crossAppMetricPropertyListener;
@@ -70,10 +80,10 @@
 
         // Each holder clears its own aggregators, but the maps keep their entries, so the same
         // holders rebuild their aggregators on next use.
-        for (final ADConcurrentHashMap<TransactionExitPointType, CrossAppMetricPerformanceDataHolder> nextExitTypeMap : mapOfAppIdToExitTypesToCPH
+        for (final ADConcurrentHashMap<TransactionExitPointType, ExitSubtypeHolders> nextExitTypeMap : mapOfAppIdToExitTypesToCPH
                 .getAllValues()) {
-            for (final CrossAppMetricPerformanceDataHolder nextPDH : nextExitTypeMap.getAllValues()) {
-                nextPDH.onTransactionMonitorHotDisable();
+            for (final ExitSubtypeHolders nextSubtypeHolders : nextExitTypeMap.getAllValues()) {
+                nextSubtypeHolders.onTransactionMonitorHotDisable();
             }
         }
         // The downstream holder exists only after a downstream report, so a disable before then
@@ -87,10 +97,10 @@
     @Override
     public void onTransactionMonitorHotEnable() {
 
-        for (final ADConcurrentHashMap<TransactionExitPointType, CrossAppMetricPerformanceDataHolder> nextExitTypeMap : mapOfAppIdToExitTypesToCPH
+        for (final ADConcurrentHashMap<TransactionExitPointType, ExitSubtypeHolders> nextExitTypeMap : mapOfAppIdToExitTypesToCPH
                 .getAllValues()) {
-            for (final CrossAppMetricPerformanceDataHolder nextPDH : nextExitTypeMap.getAllValues()) {
-                nextPDH.onTransactionMonitorHotEnable();
+            for (final ExitSubtypeHolders nextSubtypeHolders : nextExitTypeMap.getAllValues()) {
+                nextSubtypeHolders.onTransactionMonitorHotEnable();
             }
         }
         if (downstreamMetricDataHolder != null) {
@@ -106,7 +116,7 @@
             final boolean isTimeInNanos, final long min, final long max) throws MetricOverflowException, MetricReporterTypeMismatchException {
 
         // Wraps the app id and backend id in an ExitForeignAppComponent, so batched data lands in
-        // the same map entries as single calls for that component.
+        // the same holder as single calls for that component, exit type and subtype.
         final AExitComponent exitComponent = new ExitForeignAppComponent(appId, new ADLong(new Long(registeredBackendId)));
         final GeneralPerformanceDataHolder gpdh = getRegisteredExitPerfDataHolder(exitPointType, exitPointSubtype, exitComponent);
         // Batch form: call count, error count, total time, min and max go straight to the holder's
@@ -115,6 +125,11 @@
 
     }
 
+    /**
+     * Reports a single exit call under its component, exit type and exit subtype. A call without a
+     * subtype, or with one past the subtype limit, counts under the first subtype seen for that
+     * component and type.
+     */
     public void reportRegisteredExitCallData(final TransactionExitPointType type, final String exitPointSubtype, final boolean toReportARTAndErrorMetric,
             final int timeTaken, final boolean isError, final boolean isElapsedTimeInNanos, final AExitComponent exitComponent) throws MetricOverflowException,
             MetricReporterTypeMismatchException {
@@ -130,28 +145,37 @@
 
         // The plain get avoids creating a map when the entry exists. putIfAbsent makes racing
         // threads agree on the one map that was stored, discarding the losing thread's map.
-        ADConcurrentHashMap<TransactionExitPointType, CrossAppMetricPerformanceDataHolder> mapForAppId = mapOfAppIdToExitTypesToCPH.get(foreignComponentIdentifier);
+        ADConcurrentHashMap<TransactionExitPointType, ExitSubtypeHolders> mapForAppId = mapOfAppIdToExitTypesToCPH.get(foreignComponentIdentifier);
         if (mapForAppId == null) {
             // Sized to the number of exit types, since the inner map holds at most one entry per
             // type.
-            mapForAppId = new ADConcurrentHashMap<TransactionExitPointType, CrossAppMetricPerformanceDataHolder>(EnumHelper
+            mapForAppId = new ADConcurrentHashMap<TransactionExitPointType, ExitSubtypeHolders>(EnumHelper
                     .getValuesCount(TransactionExitPointType.class));
-            final ADConcurrentHashMap<TransactionExitPointType, CrossAppMetricPerformanceDataHolder> oldMapForAppId = mapOfAppIdToExitTypesToCPH.putIfAbsent(
+            final ADConcurrentHashMap<TransactionExitPointType, ExitSubtypeHolders> oldMapForAppId = mapOfAppIdToExitTypesToCPH.putIfAbsent(
                     foreignComponentIdentifier, mapForAppId);
             if (oldMapForAppId != null) {
                 mapForAppId = oldMapForAppId;
             }
         }
 
-        CrossAppMetricPerformanceDataHolder pdh = mapForAppId.get(type);
+        ExitSubtypeHolders subtypeHolders = mapForAppId.get(type);
+        if (subtypeHolders == null) {
+            subtypeHolders = new ExitSubtypeHolders(exitPointSubtype, new CrossAppMetricPerformanceDataHolder(aggregatorFactory, type,
+                    exitPointSubtype, exitComponent));
+            // Same race handling as the outer map: whichever group was stored first is the one
+            // used.
+            final ExitSubtypeHolders oldSubtypeHolders = mapForAppId.putIfAbsent(type, subtypeHolders);
+            if (oldSubtypeHolders != null) {
+                subtypeHolders = oldSubtypeHolders;
+            }
+        }
+
+        // The group may have been started by a call with another subtype, even when this thread
+        // has just lost the race above, so the subtype is always looked up.
+        CrossAppMetricPerformanceDataHolder pdh = subtypeHolders.find(exitPointSubtype);
         if (pdh == null) {
-            pdh = new CrossAppMetricPerformanceDataHolder(aggregatorFactory, type, exitPointSubtype, exitComponent);
-            // Same race handling as the outer map: whichever holder was stored first is the one
-            // used.
-            final CrossAppMetricPerformanceDataHolder oldPdh = mapForAppId.putIfAbsent(type, pdh);
-            if (oldPdh != null) {
-                pdh = oldPdh;
-            }
+            pdh = subtypeHolders.add(exitPointSubtype, new CrossAppMetricPerformanceDataHolder(aggregatorFactory, type, exitPointSubtype,
+                    exitComponent));
         }
 
         // The first call for a new holder builds its aggregators, so the factory's overflow or
@@ -275,4 +299,73 @@
         }        
     }
 
+    /**
+     * The holders of one exit component and exit type, one per exit subtype. The first subtype
+     * seen has a fixed place and also takes the calls that cannot get a holder of their own.
+     */
+    private static final class ExitSubtypeHolders {
+
+        private final String firstSubtype;
+        private final CrossAppMetricPerformanceDataHolder firstHolder;
+
+        /**
+         * Keyed by subtype. The first subtype is not in here, so the map stays empty for a
+         * component that is only ever called with one subtype.
+         */
+        private final ADConcurrentHashMap<String, CrossAppMetricPerformanceDataHolder> furtherHolders;
+        private final AtomicInteger furtherHolderCount = new AtomicInteger();
+
+        ExitSubtypeHolders(final String firstSubtype, final CrossAppMetricPerformanceDataHolder firstHolder) {
+            this.firstSubtype = firstSubtype;
+            this.firstHolder = firstHolder;
+            this.furtherHolders = new ADConcurrentHashMap<String, CrossAppMetricPerformanceDataHolder>(MAX_FURTHER_SUBTYPES);
+        }
+
+        /**
+         * Returns the holder to report the given subtype into, or null if the subtype has none yet
+         * and there is still room to add one.
+         */
+        CrossAppMetricPerformanceDataHolder find(final String subtype) {
+            // A call without a subtype names no other one, so it stays with the first.
+            if (subtype == null || subtype.equals(firstSubtype)) {
+                return firstHolder;
+            }
+            // The count is read before the map because add stores first and counts second. When
+            // the count says full, every counted holder can already be found in the map.
+            final boolean full = furtherHolderCount.get() >= MAX_FURTHER_SUBTYPES;
+            final CrossAppMetricPerformanceDataHolder holder = furtherHolders.get(subtype);
+            if (holder == null && full) {
+                return firstHolder;
+            }
+            return holder;
+        }
+
+        /**
+         * Stores a holder for a subtype that find returned null for, and returns the one to use.
+         * Threads adding different subtypes at the same time can exceed the limit slightly.
+         */
+        CrossAppMetricPerformanceDataHolder add(final String subtype, final CrossAppMetricPerformanceDataHolder holder) {
+            final CrossAppMetricPerformanceDataHolder oldHolder = furtherHolders.putIfAbsent(subtype, holder);
+            if (oldHolder != null) {
+                return oldHolder;
+            }
+            furtherHolderCount.incrementAndGet();
+            return holder;
+        }
+
+        void onTransactionMonitorHotDisable() {
+            firstHolder.onTransactionMonitorHotDisable();
+            for (final CrossAppMetricPerformanceDataHolder nextPDH : furtherHolders.getAllValues()) {
+                nextPDH.onTransactionMonitorHotDisable();
+            }
+        }
+
+        void onTransactionMonitorHotEnable() {
+            firstHolder.onTransactionMonitorHotEnable();
+            for (final CrossAppMetricPerformanceDataHolder nextPDH : furtherHolders.getAllValues()) {
+                nextPDH.onTransactionMonitorHotEnable();
+            }
+        }
+    }
+
 }
